Once onCreate has run, the accelerometer listener stays registered at the fastest sensor rate for the life of the process, and nothing can switch it off. That means constant sensor work and battery drain even when no liveness check is running. The provider should be able to stop sampling and start again, both temporarily and fully. While stopped, it must not hand out old readings that look current. Callers that only use init, onCreate and getAccelerations should see exactly what they see today.

The provider is a process-wide singleton. `init` builds it with a `Context`, from which it obtains a `SensorManager`. `onCreate` creates the `datas` list, builds a `WeakSensorEventListener` and registers it for `Sensor.TYPE_ACCELEROMETER` at `SensorManager.SENSOR_DELAY_FASTEST`. After that the lifecycle is over: there is no counterpart that unregisters. The application calls `init` and `onCreate` once at startup, and the liveness code only reads through `getAccelerations`. So the sensor is sampled at its highest rate for as long as the process lives, including the long stretches when nobody reads the buffer. The javadoc calls `onCreate` a lifecycle callback point, but the lifecycle has only one point.

There is a second, quieter problem tied to this. `Data.toAcceleration` stamps each item with `System.currentTimeMillis()` when it is copied, not when the reading arrived. If sampling were stopped and the buffer kept, a later `getAccelerations` would return readings that might be minutes old, stamped with the current time. So stopping sampling cannot simply leave the buffer alone. Whatever is in it when sampling stops has to go.

I want three new lifecycle points next to `onCreate`. `onPause` stops the listener and empties the buffer but keeps the provider in its created state. `onResume` registers the same listener again. `onDestroy` unregisters, drops the listener and sets `datas` back to null, so the provider returns to the state it had before `onCreate`. A later `onCreate` can then start over. I also add a small query that says whether readings are currently being collected. A caller that pauses and resumes from different places would otherwise have to track that state itself.

The return contract of `getAccelerations` already distinguishes null ("onCreate has not run") from an empty list ("no reading has arrived"), and the new states map onto it. After `onDestroy`, `datas` is null again, so the method returns null, as it would before `onCreate`. After `onPause`, `datas` is empty, so the method returns an empty list, the same as just after `onCreate` before the first callback. No new return value is needed, and the liveness code probably already handles both cases because both can occur today. Only the comment in `getAccelerations` has to mention that null also follows `onDestroy` and that an empty list also follows a pause.

Locking is the part that needs real care. Today `onCreate` is not synchronized. It writes `datas` and `eventListener` outside the instance lock that `onSensorChanged` and `getAccelerations` use. That was tolerable while `datas` was assigned once and never replaced. With `onDestroy` setting `datas` to null, a callback could take the lock and call `datas.size()` on null. So `onCreate`, `onPause`, `onResume` and `onDestroy` all become synchronized on the instance, the same monitor the callback uses through `AccelerationProvider.this`. Registering while holding the lock should not deadlock. The framework probably delivers events by posting to a looper rather than calling the listener from inside `registerListener`, so a callback simply waits for the lock.

Unregistering does not guarantee that no callback is still in flight. An event may already be queued when `onPause` or `onDestroy` runs. The callback therefore checks, under the lock, three conditions before touching the buffer: `datas` is not null, the provider is not paused, and `eventListener` is still this very listener. The last check covers `onDestroy` followed quickly by `onCreate`. A late event for the old listener must not land in the fresh buffer, and comparing the listener reference rejects it. The existing `weakThis` check stays as it is.

I considered alternatives that the code itself suggests. One is to reuse the `eventListener != null` test as the only state and null the listener on pause. That would merge pause and destroy into one state and lose the null-versus-empty distinction that callers rely on. Another is to keep the buffer across a pause. The copy-time timestamps rule that out, as described above. I also considered moving the timestamp into `Data` at arrival time. That would change the times every caller sees today, which this task does not ask for, so I leave `toAcceleration` alone and clear the buffer instead.

The registration call is needed by both `onCreate` and `onResume`, so I move it into one private helper. The sensor type and rate then live in a single place and cannot drift apart.

Each of the new methods has guards against calls in the wrong state. `onPause` does nothing unless the provider is created and running. `onResume` does nothing unless it is created and paused, so a stray `onResume` cannot register the listener a second time. `onDestroy` does nothing if there is no listener. It also resets the paused flag, so a later `onCreate` starts in the running state. `onCreate` keeps its current no-op on a second call and sets `paused` to false explicitly when it creates a new listener.

Here is an example under the present lines. After `init` and `onCreate`, twelve sensor events arrive, and `getAccelerations` returns the ten newest readings, all stamped with the call time. Nothing can stop the stream. Under the new lines the same sequence gives the same ten readings. If `onPause` is called next, the listener is unregistered and `getAccelerations` returns an empty list. A queued event that arrives afterwards is ignored because `paused` is true. After `onResume`, the list fills again from zero, up to ten.

A second example covers a full stop and restart. Calling `onDestroy` makes `getAccelerations` return null. Calling `onCreate` again creates a new empty list and a new listener. If an event from the old listener is still delivered, it fails the `eventListener != this` check and is dropped. Only events from the new listener count, and `getAccelerations` returns one item after the first of them.

The file header describes the lifecycle and the locking, so it has to change. It must say that pausing empties the buffer and destroying drops it, that late or stale callbacks are ignored, and that the lifecycle methods share the instance lock with the callback and the copy. The comment in `onCreate` about a second call being a no-op stays true, and I add that `onCreate` works again after `onDestroy`.

Callers are unaffected. `init`, `getInstance`, `onCreate` and `getAccelerations` keep their signatures and results. The application's startup sequence and the liveness code's read compile and behave exactly as before. The new methods are opt-in, and the application probably wants to call `onPause` and `onResume` from its foreground and background transitions, which is left to the caller.

A test should pin down the following. Pause returns an empty list and resume refills it. Destroy returns null and a second create works. A second `onResume` or `onCreate` does not register twice, which can be checked by counting registrations on a mocked `SensorManager`. Events delivered to an unregistered or replaced listener do not show up in the buffer.

@@ -1,9 +1,12 @@
 /*
  * Process-wide source of recent accelerometer readings. init must run once with a Context before
  * getInstance, which otherwise throws; onCreate then creates the buffer and registers a listener
- * at the fastest sensor rate. Each sensor callback adds an x/y/z reading to a list capped at the
- * ten newest. getAccelerations copies that list into Acceleration objects under the same instance
- * lock the callback uses, so a copy never sees a half-updated buffer.
+ * at the fastest sensor rate. onPause unregisters the listener and empties the buffer, onResume
+ * registers it again, and onDestroy unregisters it and drops the buffer so that onCreate can
+ * start over. Each sensor callback adds an x/y/z reading to a list capped at the ten newest;
+ * callbacks that arrive while paused, after onDestroy or for a replaced listener are ignored.
+ * getAccelerations copies that list into Acceleration objects under the same instance lock the
+ * callback and the lifecycle methods use, so a copy never sees a half-updated buffer.
  */
 package com.velladex.base.livingbody;
 
@@ -68,6 +71,11 @@
     private List<Data> datas;
 
     /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
      * 私有化 构造方法
      */
     private AccelerationProvider(Context context) {
@@ -79,14 +87,70 @@
     /**
      * 生命周期回调点之onCreate
      */
-    public void onCreate() {
+    public synchronized void onCreate() {
         // A second call is a no-op, so the buffer is not reset and the listener is not registered
-        // twice.
+        // twice. After onDestroy a new buffer and listener are created.
         if (eventListener != null) {
             return;
         }
         datas = new ArrayList<>();
         eventListener = new WeakSensorEventListener(this);
+        paused = false;
+        register();
+    }
+
+    /**
+     * 生命周期回调点之onPause
+     */
+    public synchronized void onPause() {
+        // Only a created, running provider can pause. The stored readings are dropped because
+        // their time is set when copied, so after a resume they would look current.
+        if (eventListener == null || paused) {
+            return;
+        }
+        sm.unregisterListener(eventListener);
+        paused = true;
+        datas.clear();
+    }
+
+    /**
+     * 生命周期回调点之onResume
+     */
+    public synchronized void onResume() {
+        // Only a paused provider resumes, so the listener is never registered twice.
+        if (eventListener == null || !paused) {
+            return;
+        }
+        paused = false;
+        register();
+    }
+
+    /**
+     * 生命周期回调点之onDestroy
+     */
+    public synchronized void onDestroy() {
+        // Back to the state before onCreate: getAccelerations returns null until onCreate runs
+        // again.
+        if (eventListener == null) {
+            return;
+        }
+        sm.unregisterListener(eventListener);
+        eventListener = null;
+        datas = null;
+        paused = false;
+    }
+
+    /**
+     * 是否正在采集加速度
+     */
+    public synchronized boolean isSampling() {
+        return eventListener != null && !paused;
+    }
+
+    /**
+     * 注册传感器监听
+     */
+    private void register() {
         sm.registerListener(eventListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
     }
 
@@ -94,7 +158,8 @@
      * 获取加速度
      */
     public synchronized List<Acceleration> getAccelerations() {
-        // Null means onCreate has not run yet; an empty list means no reading has arrived.
+        // Null means onCreate has not run yet or onDestroy has run; an empty list means no
+        // reading has arrived since onCreate or the last onPause.
         if (datas == null) {
             return null;
         }
@@ -130,6 +195,11 @@
             data.y = event.values[1];
             data.z = event.values[2];
             synchronized (AccelerationProvider.this) {
+                // An event can still be queued when the listener is unregistered; it is dropped
+                // while paused, after onDestroy, or when this listener has been replaced.
+                if (datas == null || paused || eventListener != this) {
+                    return;
+                }
                 // With ten readings stored, the new one is appended and index 0 dropped, so the
                 // size goes back to ten and the oldest reading is lost.
                 if (datas.size() < 10) {
